PlayTrackAction spells out the same nested status-message update three times and repeats the final sync request in both branches after a remote start. Tidy this so each step is written once, with playback behaviour unchanged, so later changes to either step cannot drift apart.

The action writes the status message in three places: when the retry fails, after a successful Web API start, and after a silent remote start. Each one repeats the same nested copy of the spotify part of the UI state, and only the value differs, either msg or null. The closing hasFreshState check has a similar problem. Both of its branches end in the same scheduleSpotifySync call with delayMs = 900 and force = true, so the only real difference, the pause and poll, is harder to spot than it should be.

I put the status write in a private setStatusMessage taking a nullable String, because the same field receives both text and null. The check then becomes a negated condition around delay(900) and pollSpotifyState, followed by one sync request. I considered folding the Web API path into that same ending, since it also pauses and polls. However, its sync call passes no delayMs and its comment says it relies on the default delay, so merging the two could change timing. That path keeps its own ending and only shares the status write.

Take a retry that fails with the message "timeout": today statusMessage becomes "timeout" and the action returns, and the same happens through the helper. With no exception message, the fixed Spanish text still arrives through msg. After a remote start with hasFreshState() true, both versions skip the poll and request one sync with delayMs = 900. With it false, both wait 900 ms, poll with force = true, then request that same sync. The check is still evaluated once, after the status is cleared.

The helper is private and the constructor and invoke keep their shape, so the caller that launches PlayTrackAction(viewModel, item)() in viewModelScope needs nothing new. A test should pin down the fresh and stale cases: exactly one sync request in each, a poll only when the state is stale, and the poll coming before the sync. A failed retry should leave its message in place and start neither.

@@ -32,15 +32,11 @@
                 if (retry.isFailure) {
                     val msg = retry.exceptionOrNull()?.message
                         ?: "Abre Spotify 1 vez para activar el reproductor en tu teléfono"
-                    viewModel.uiState.update {
-                        it.copy(spotify = it.spotify.copy(statusMessage = msg))
-                    }
+                    setStatusMessage(msg)
                     return
                 }
             }
-            viewModel.uiState.update {
-                it.copy(spotify = it.spotify.copy(statusMessage = null))
-            }
+            setStatusMessage(null)
             // After a Web API start the state is always polled after a pause, and the sync uses
             // its default delay.
             delay(900)
@@ -48,16 +44,18 @@
             viewModel.scheduleSpotifySync(force = true)
             return
         }
-        viewModel.uiState.update {
-            it.copy(spotify = it.spotify.copy(statusMessage = null))
-        }
+        setStatusMessage(null)
         // A fresh remote state skips the immediate poll and only schedules a sync 900 ms out.
-        if (SpotifyRemoteController.hasFreshState()) {
-            viewModel.scheduleSpotifySync(delayMs = 900, force = true)
-        } else {
+        if (!SpotifyRemoteController.hasFreshState()) {
             delay(900)
             viewModel.pollSpotifyState(force = true)
-            viewModel.scheduleSpotifySync(delayMs = 900, force = true)
+        }
+        viewModel.scheduleSpotifySync(delayMs = 900, force = true)
+    }
+
+    private fun setStatusMessage(message: String?) {
+        viewModel.uiState.update {
+            it.copy(spotify = it.spotify.copy(statusMessage = message))
         }
     }
 }
